The login log aspect can currently break the login it is only meant to observe. After the wrapped method has already succeeded, any failure while recording the log is rethrown to the caller. This includes a checker class that cannot be built, a checker that throws, or the log write itself. The caller then sees a failed login that actually happened.

Separately, when the bean is proxied through an interface and the annotation sits on the implementation, the annotation lookup probably finds nothing. That makes every call fail.

Recording should be best effort: problems are reported in the application log, and the method's result always comes back. Failures of the wrapped method itself must still reach the caller unchanged.

Today `process` does everything after setting up the trace id inside one try block. It sets up the trace id, calls `point.proceed()`, reads `EnableLoginLog` from `methodSignature.getMethod()`, optionally builds the checker class through `getDeclaredConstructor().newInstance()` and asks `needLog`, and finally calls `executeLog`. A single `catch (Exception e)` logs at info and rethrows. The comment on that catch says so plainly: a failure in the checker or in logging also reaches the caller. The finally block clears `AuditLogContext`.

The weakness is that the business call and the bookkeeping after it share that one catch. Once `point.proceed()` has returned, the login has taken effect: whatever session, token or state change it makes is done. If anything after that throws, the caller gets an exception and concludes the login failed. Which exception it gets depends on the case: a reflective exception from a checker without a public no-arg constructor, a runtime exception from inside `needLog`, or whatever `executeLog` throws when the log service is unreachable. For an aspect whose only job is to write a record, that inverts the priorities.

Take one example. A method carries `EnableLoginLog` naming a checker class whose constructor throws. Under the present lines, `proceed()` returns a login response, then `newInstance()` throws an `InvocationTargetException`. The catch logs "操作日志aop切面处理error" at info and rethrows it, so the caller receives that exception instead of the response. Under the new lines the same call returns the login response. A warning names the checker class, and no login log is written, because the checker's verdict is unknown.

The second weakness is the annotation lookup. With Spring AOP, `MethodSignature.getMethod()` is probably the method of the proxied interface when the bean is proxied through an interface. The `@annotation` pointcut still matches an annotation placed on the implementation, because Spring resolves the most specific method for matching. Then `targetMethod.getAnnotation(EnableLoginLog.class)` returns null and `annotation.loginLogChecker()` throws a `NullPointerException`. That goes through the same catch and fails every single call of that method. This is the second example: an interface `login` with the annotation on the implementing class. Today the call ends in an NPE after the login has happened. Afterwards the annotation is found on the target class's method and the log is written normally.

My plan is to keep the business path in `process` exactly as it is. That covers the trace id, `proceed()`, the info log and rethrow for failures of the wrapped method, and the finally that clears the context. Everything after `proceed()` moves into a private `recordLoginLog(point, response)` that never lets an `Exception` escape. The outer catch then only ever sees exceptions from the wrapped method, and I reword its comment to say that. The catch still rethrows `e` unchanged, so business failures reach callers exactly as before, same instance and same type.

Inside `recordLoginLog` I use three separate steps rather than one big try, because each failure deserves its own message. The first step resolves the annotation; if none is found, a warning with the signature is logged and nothing is written. The second step evaluates the checker in a try; on failure a warning carrying the checker class name is logged and logging is skipped. If the checker says no, the method simply returns, which replaces the old early `return response` from inside the try. The third step calls `executeLog` in its own try; a failure there is logged as a warning saying the method's result is unaffected.

I considered making a checker failure fall back to writing the log anyway. I rejected that. The checker exists to veto entries, for instance to skip failed attempts based on the response. Writing anyway when it breaks could flood the log with exactly the entries it is meant to suppress. Skipping and warning is the conservative choice.

For the annotation I use `AnnotationUtils.findAnnotation` from spring-core, which the file already depends on through `Order`. On the signature's method it also walks superclass and interface declarations. If that yields nothing and a target exists, I look up the same name and parameter types on `point.getTarget().getClass()` with `getMethod` and search again. A `NoSuchMethodException` there just means no annotation, and returns null. This avoids pulling in the AOP utility classes for a single lookup.

The checker logic moves into `checkNeedLog`. It returns true when `loginLogChecker()` is the default `LoginLogChecker.class`, and otherwise builds the class through its no-arg constructor on every call and returns `needLog`. That is the same semantics as before, just isolated so its exceptions can be caught separately. I keep the per-call instantiation; changing how checkers are created is a different question from where their failures go.

Order of effects matters for `AuditLogContext`. `recordLoginLog` still runs inside the try of `process`, so `executeLog` sees the context before the finally clears it. The clear still happens on every path: normal return, checker veto, swallowed log failure and rethrown business failure. `initTraceId()` is still called before `proceed()`.

On compilation, I am assuming `executeLog` and `needLog` declare at most `Exception`. The old code already caught only `Exception` around them inside a method declared `throws Throwable`, so I still have to check those declarations when compiling. The reflective exceptions from `getDeclaredConstructor().newInstance()` are checked, so `checkNeedLog` declares `throws Exception`, and the caller catches that.

The module's auto-configuration still constructs the aspect with `new LoginLogAspect(logApi)`, and nothing about the constructor, the pointcut, `Order(2)` or the two overridden packaging methods changes. The records that do get written are identical: same scene type, entity id and annotation fields. Visible differences for callers are limited to the two cases above, where a call that used to throw after a completed login now returns its result. I also update the header comment so it states that these failures are swallowed and that the annotation is looked up on the target class.

A test should pin down several things. First, when `executeLog` throws, `around` returns the response from `proceed()` and `AuditLogContext` is cleared. Second, a checker without a no-arg constructor leads to no log write and the normal response. Third, a checker returning false means `executeLog` is never called. Fourth, an annotation present only on the implementation of an interface method is found and the log is written. Fifth, an exception thrown by the wrapped method is rethrown as the same instance and no log is attempted.

@@ -1,7 +1,10 @@
 /*
  * Wraps methods carrying EnableLoginLog and, after the method returns, records one EVENT-scene
  * LogReqDto whose entity id is the requesting user's id. A checker class named in the annotation
- * can veto logging based on the join point and the response. Unlike the audit aspect it does not
+ * can veto logging based on the join point and the response. Failures while finding the annotation,
+ * running the checker or writing the log are logged and swallowed, so the wrapped method's result
+ * still reaches the caller; the annotation is also searched on the target class's method when the
+ * signature's method does not carry it. Unlike the audit aspect it does not
  * open the audit switch, but it still sets a trace id and clears AuditLogContext in finally. With
  * Order(2) it has lower precedence than the audit aspect's Order(1), so it runs inside it when
  * both apply.
@@ -28,6 +31,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 
 /**
@@ -83,29 +87,11 @@
             // 调用原方法
             response = point.proceed();
 
-            // 获取方法注解
-            MethodSignature methodSignature = (MethodSignature) point.getSignature();
-            Method targetMethod = methodSignature.getMethod();
-            EnableLoginLog annotation = targetMethod.getAnnotation(EnableLoginLog.class);
-
-            // The default LoginLogChecker.class means no check; any other class is built through
-            // its no-arg constructor on every call and asked needLog, and a failure to construct
-            // it propagates through the catch below.
-            if (!annotation.loginLogChecker().equals(LoginLogChecker.class)) {
-                boolean needLog = annotation.loginLogChecker()
-                        .getDeclaredConstructor().newInstance().needLog(point, response);
-                // 不记录日志直接返回
-                if (!needLog) {
-                    // Returning here skips the log; the finally block still clears the context.
-                    return response;
-                }
-            }
-
-            // 执行日志记录
-            executeLog(point, response, LogSceneTypeEnum.EVENT.getType(), annotation);
+            // 记录登录日志，日志记录失败不影响原方法返回结果
+            recordLoginLog(point, response);
         } catch (Exception e) {
-            // Logged at info and rethrown unchanged, so a failure in the checker or in logging
-            // also reaches the caller.
+            // Only failures of the wrapped method reach here; they are logged at info and rethrown
+            // unchanged. Failures of the checker or of logging are handled in recordLoginLog.
             logger.info("操作日志aop切面处理error, message={}", e.getMessage(), e);
             throw e;
         } finally {
@@ -115,6 +101,81 @@
         return response;
     }
 
+    /**
+     * 记录登录日志
+     * Failures of the checker or of writing the log are logged and swallowed, so the wrapped
+     * method's result always reaches the caller. The finally block of process still clears the
+     * context afterwards.
+     * @param point
+     * @param response
+     */
+    private void recordLoginLog(ProceedingJoinPoint point, Object response) {
+        EnableLoginLog annotation = resolveAnnotation(point);
+        if (null == annotation) {
+            logger.warn("登录日志注解未找到, 跳过日志记录, signature={}", point.getSignature());
+            return;
+        }
+
+        boolean needLog;
+        try {
+            needLog = checkNeedLog(annotation, point, response);
+        } catch (Exception e) {
+            logger.warn("登录日志检查器执行失败, 跳过日志记录, checker={}, message={}",
+                    annotation.loginLogChecker().getName(), e.getMessage(), e);
+            return;
+        }
+        // 不记录日志直接返回
+        if (!needLog) {
+            return;
+        }
+
+        try {
+            // 执行日志记录
+            executeLog(point, response, LogSceneTypeEnum.EVENT.getType(), annotation);
+        } catch (Exception e) {
+            logger.warn("登录日志记录失败, 不影响原方法返回, message={}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 判断是否需要记录登录日志
+     * The default LoginLogChecker.class means no check; any other class is built through its
+     * no-arg constructor on every call and asked needLog.
+     * @param annotation
+     * @param point
+     * @param response
+     * @return boolean
+     */
+    private boolean checkNeedLog(EnableLoginLog annotation, ProceedingJoinPoint point, Object response) throws Exception {
+        Class<? extends LoginLogChecker> checkerClass = annotation.loginLogChecker();
+        if (checkerClass.equals(LoginLogChecker.class)) {
+            return true;
+        }
+        return checkerClass.getDeclaredConstructor().newInstance().needLog(point, response);
+    }
+
+    /**
+     * 获取方法上的登录日志注解
+     * The signature's method may be the interface method when the bean is proxied through its
+     * interface, so the same method on the target class is searched as well.
+     * @param point
+     * @return EnableLoginLog, or null when none is found
+     */
+    private EnableLoginLog resolveAnnotation(ProceedingJoinPoint point) {
+        MethodSignature methodSignature = (MethodSignature) point.getSignature();
+        Method targetMethod = methodSignature.getMethod();
+        EnableLoginLog annotation = AnnotationUtils.findAnnotation(targetMethod, EnableLoginLog.class);
+        if (null != annotation || null == point.getTarget()) {
+            return annotation;
+        }
+        try {
+            Method implMethod = point.getTarget().getClass()
+                    .getMethod(targetMethod.getName(), targetMethod.getParameterTypes());
+            return AnnotationUtils.findAnnotation(implMethod, EnableLoginLog.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     @Override
     List<LogReqDto> packageLogReqDtos(ProceedingJoinPoint point, Object response, String sceneType, Annotation annotation) {
